The appinfo table already has a column for the peer-to-peer API token. Nothing in the account store can save it or read it back, so the token has to be requested again or held somewhere else. I want the store to keep the token for the saved account next to its username and password, and to hand it back later. Saving a token must not make an account appear where none was saved. A token from earlier credentials must not stay attached after the username and password are replaced.

The class stores one account in row 1 of appinfo. `updateAccount` looks up that row and then either updates `p2pusername` and `p2ppassword` or inserts a fresh row with `_id` 1. `getAccount` returns the two strings for a given `_id`, or null when no row matches. The table definition has `p2papitoken`, but the comment on `CREATE_TABLE` says plainly that only the username, password and `_id` are read or written. The token column is therefore always null. It is a ready slot that nothing fills.

I want two methods. One writes the token into row 1. The other reads it back for a given `_id`, matching the shape of `getAccount` so that `getApiToken(1)` sits naturally beside `getAccount(1)`. Both follow the file's existing habit: open the database, do the work, close it before returning. Callers need no setup.

The main design question is what happens when row 1 does not exist yet. The obvious copy of `updateAccount` would insert a row with `_id` 1 and only the token set. That would change what callers see. Several screens and the logout flow call `getAccount(1)` and probably treat null as "no account saved". After such an insert they would get a two-element array of nulls instead, which is different and almost certainly mishandled. So the write method only updates, with `"_id=1"` as the where clause, and returns whether a row was changed (`rows>0`). With no account saved it stores nothing and returns false, and `getAccount(1)` keeps returning null. Because of this I also need no query before the write, unlike `updateAccount`. `update` itself tells me whether the row was there.

The second concern is staleness. `updateAccount` overwrites the username and password of an existing row in place and leaves every other column alone. If a token is stored and then someone logs in or registers with different credentials, the old token would stay attached to the new account. In the update branch of `updateAccount` I therefore also put null into `p2papitoken`, so replacing the credentials drops the token that belonged to the previous ones. The insert branch needs nothing, because a new row's token column starts out null. Today this extra put changes nothing anyone can observe, since nothing reads the column. Login and register keep calling `updateAccount(name, password)` exactly as now. The one rule for callers is to save the fresh token after `updateAccount`, not before.

For reading, `getApiToken(int _id)` queries only `p2papitoken` with the same `"_id="+_id` selection that `getAccount` uses. It returns the string from the first row, or null. Null covers two cases: no row matches, or the row has no token. I see no need to tell these apart, because callers only care whether there is a usable token, and `getAccount` already answers whether an account exists. The cursor handling copies `getAccount`, including the null check before closing.

An example on a fresh database. Today the token cannot be stored at all. With the new lines, `updateApiToken("t1")` returns false, `getApiToken(1)` returns null and `getAccount(1)` still returns null. After `updateAccount("alice", "pw")`, `updateApiToken("t1")` returns true, `getApiToken(1)` returns "t1", and `getAccount(1)` still returns {"alice", "pw"}. A later `updateAccount("dave", "x")` leaves `getAccount(1)` as {"dave", "x"} and makes `getApiToken(1)` return null until a new token is saved.

Two comments become false and need fixing. The header says `updateAccount` writes the row and `getAccount` reads it back; it should also mention the token and when it is cleared. The note on `CREATE_TABLE` lists the only columns touched and must now include `p2papitoken`. No schema or version change is needed, because the column already exists. The singleton, the helper and the database name stay as they are.

Tests should pin down the following. Saving a token with no account returns false and leaves `getAccount(1)` null. Saving after `updateAccount` returns true and reads back the same string. A second `updateAccount` clears the token but keeps the new credentials readable. The existing assertions that `getAccount(1)[0]` equals "alice" and later "dave" should keep passing without change.

@@ -2,7 +2,9 @@
  * Keeps a peer-to-peer account's username and password in a local SQLite database, appinfo.db, as
  * a single row whose _id is 1. One shared instance, built on the first getInstance call, owns a
  * nested SQLiteOpenHelper that creates the appinfo table the first time the database is opened.
- * updateAccount writes the row and getAccount reads it back. Each method opens the database itself
+ * updateAccount writes the row and getAccount reads it back. updateApiToken keeps the account's API
+ * token in the same row and getApiToken reads it; a token is only stored once the row exists, and
+ * updateAccount clears it when the credentials are replaced. Each method opens the database itself
  * and closes it before returning, so calls need no setup or ordering.
  */
 package com.valbevan.vssmobile.db;
@@ -25,7 +27,7 @@
 	private static final int VERSION=1;
 	
 	/**
-	 * Only p2pusername, p2ppassword and _id are written or read by this class; no method here
+	 * Only p2pusername, p2ppassword, p2papitoken and _id are written or read by this class; no method here
 	 * touches the other columns.
 	 */
 	private static final String CREATE_TABLE="create table if not exists appinfo(_id Integer parmary key,"
@@ -64,6 +66,8 @@
 				ContentValues values=new ContentValues();
 				values.put("p2pusername", username);
 				values.put("p2ppassword", password);
+				// A token saved for the previous credentials no longer belongs to this account.
+				values.putNull("p2papitoken");
 				sdb.update(table, values, "_id=1", null);
 			}else{
 				ContentValues values=new ContentValues();
@@ -98,6 +102,39 @@
 		sdb.close();
 		return result;
 	}
+	/**
+	 * 更新api token
+	 * Writes the token into the existing account row only; when updateAccount has not created
+	 * row 1 yet nothing is stored and false is returned, so getAccount(1) still returns null.
+	 * @param token
+	 * @return true if the token was stored
+	 */
+	public boolean updateApiToken(String token){
+		SQLiteDatabase sdb=mHelper.getWritableDatabase();
+		ContentValues values=new ContentValues();
+		values.put("p2papitoken", token);
+		int rows=sdb.update(TABLE_NAME, values, "_id=1", null);
+		sdb.close();
+		return rows>0;
+	}
+	/**
+	 * 获取api token
+	 * @param _id
+	 * @return the stored token, or null when no row matches or no token has been saved
+	 */
+	public String getApiToken(int _id){
+		String result=null;
+		SQLiteDatabase sdb=mHelper.getReadableDatabase();
+		Cursor cursor=sdb.query(TABLE_NAME, new String[]{"p2papitoken"}, "_id="+_id, null, null, null, null);
+		if(cursor!=null&&cursor.moveToFirst()){
+			result=cursor.getString(cursor.getColumnIndex("p2papitoken"));
+		}
+		if(cursor!=null){
+			cursor.close();
+		}
+		sdb.close();
+		return result;
+	}
 	private class MyOpenHelper extends SQLiteOpenHelper{
 
 		public MyOpenHelper(Context context) {
